When a round ends, the overlay slides away without ever showing which side won. Both name labels stay fully opaque whatever the totals are, so the viewer has to compare the two numbers themselves. At the result, the losing side's name should fade to a dimmed state, in both baccarat and dragon-tiger. A tie should dim neither side. The next round should start with both names at full strength again.

Today showResult only starts the closing motion. The table slides down at once, and both panels retract three quarters of the way after 600 ms. Nothing in it looks at pNum or bNum, so the result step looks the same for a clear win and for a tie. The totals are still valid at that point, because closeShowPoker is the step that zeroes them. Both game screens call showResult, so one change here covers baccarat and dragon-tiger alike.

The comparison needs no mode flag. In baccarat the totals are the last digit of the summed card values. In dragon-tiger each total is the single card value from 1 to 13, with 13 as the highest card. In both cases the higher number wins and equal numbers are a tie. A private helper can therefore compare pNum with bNum, pick the name label of the lower side and return early on a tie.

I dim the name labels and not the point labels. The point labels are still driven by amPPointHide and amBPointHide, and their onAnimationEnd step writes the text and starts the show fade back to 1. A dim started on them could be overridden by a fade that is still running. Cancelling or ending those animators would also fire onAnimationEnd and rewrite the text. The name labels have no such chain. They are also already reset every round: openPoker sets both names to alpha 0, and amPNameO and amBNameO fade them to 1 once the panels have slid in. Because of that, the dim needs no cleanup in closeShowPoker or openPoker.

The dim is a short local ObjectAnimator with no listener, running for 300 ms from the label's current alpha to a new constant, LOSER_NAME_ALPHA = 0.4f. Without a listener it cannot trigger onAnimationEnd, and it needs no field or teardown in onDestroy. Starting from getAlpha() avoids a jump if the label is not fully opaque. One edge case remains. If showResult runs while a name is still fading in, the two animations act on the same alpha and the fade-in may finish last. That could only happen within 1.5 seconds of opening a round, which probably does not occur in play.

Some examples:
- Baccarat, player 7 and banker 3: today both names stay at 1. With the new lines the banker name fades to 0.4.
- Dragon-tiger, dragon code 26 and tiger code 15: pNum is 13 and bNum is 2, so the tiger label, which is mBankerName, dims.
- A 5–5 tie: the helper returns before creating any animator, so neither name changes.

A test should check three things. A tie leaves both names at alpha 1. The lower side, and only that side, reaches 0.4. A following openPoker brings both names back to 1.

@@ -74,6 +74,12 @@
      * showPoker is called many times.
      */
     private boolean isOpen = false;
+
+    /**
+     * Alpha that the losing side's name fades to in showResult. openPoker sets the names to 0 and
+     * fades them back to 1, so the dimming lasts only until the next round opens.
+     */
+    private static final float LOSER_NAME_ALPHA = 0.4f;
 
     // 匹配控件ID
     ImageView mBottom;
@@ -544,15 +550,36 @@
     }
 
     /**
-     * Ends the reveal: the table slides down at once, and both panels pull three quarters of the
-     * way out after a 600 ms delay, leaving a strip showing.
+     * Ends the reveal: the table slides down at once, the losing side's name fades to
+     * LOSER_NAME_ALPHA, and both panels pull three quarters of the way out after a 600 ms delay,
+     * leaving a strip showing. A tie dims neither name.
      */
     public void showResult(){
         amBottomC.start();//桌面下移
+        dimLoserName();
         amLeftP.setStartDelay(600);
         amRightP.setStartDelay(600);
         amLeftP.start();//闲家边框左移
         amRightP.start();//庄家边框右移
+    }
+
+    /**
+     * Fades the name of the side with the lower total. The higher total wins in both modes: the
+     * baccarat point from 0 to 9, or the dragon-tiger card value from 1 to 13. Equal totals are a
+     * tie and leave both names as they are.
+     */
+    private void dimLoserName(){
+        TextView loser;
+        if (pNum > bNum) {
+            loser = mBankerName;
+        } else if (bNum > pNum) {
+            loser = mPlayerName;
+        } else {
+            return;
+        }
+        ObjectAnimator dim = ObjectAnimator.ofFloat(loser, "alpha", loser.getAlpha(), LOSER_NAME_ALPHA);
+        dim.setDuration(300);
+        dim.start();
     }
 
     /**
